The real-name switch in the game config gives contradictory answers when its string is a 1 or 0 in an unusual spelling. With "01", onIsPyNon says the value is known, yet isOnP says it is not on, so a switch that is on passes for off. With " 1", the switch counts as not fetched at all. All three accessors should agree on one numeric meaning, ignoring surrounding whitespace and leading zeros. isP() should return plain "1" or "0" for such values. Missing, empty, "-1" and unreadable values must keep answering as they do now.

The real-name switch is held as a string, and each accessor interprets that string on its own. onIsPyNon parses it with Integer.parseInt and asks whether the number is neither 0 nor 1. isOnP compares the text with "1" exactly. isP() hands the text out untouched. For the plain spellings "1", "0" and "-1" these approaches coincide, so the difference stays hidden until the value is written some other way.

Take "01". Integer.parseInt gives 1, so onIsPyNon returns false, meaning the value was obtained. isOnP compares "1" with "01" and returns false. A caller that asks both questions concludes that the switch is known and not on, which is the meaning of "0". That is the worst of the mismatches, because nothing in the answers hints that the value was unusual; it simply comes out as the opposite of what the number says.

Now take " 1", with a leading space. Integer.parseInt does not accept whitespace, so it throws, the catch returns true, and onIsPyNon reports the switch as not obtained. isOnP is false again, and isP() returns " 1", which no caller comparing with "1" will match. Here the accessors at least do not contradict each other, but a perfectly legible value is thrown away. " 0" suffers the same way: a switch that is clearly off is reported as unknown.

The root cause is that there is no single reading of the string, so I want one private function that turns it into one of three states, with every accessor answering from it. It trims the text, parses it, and maps 1 to on, 0 to off and everything else to not obtained. A null value and a parse failure also land on not obtained, which is what onIsPyNon already says for both. I name the three states as private constants, following the NON, ON and OFF wording that the existing comments use.

A smaller remedy would be to make isOnP parse as well and leave the rest alone. That settles "01" but not " 1", and it leaves two copies of the parsing that can drift apart again. Going the other way and making onIsPyNon compare text exactly would make the accessors consistent, but it would turn "01" from known into unknown, discarding a value the class can already read. Since onIsPyNon parses numbers today, the numeric reading is the one to build on.

I also considered changing the field's type to an int, as the tourist switch has. I reject that because the string form carries the empty default and lets null be told apart from other values, and isP() returns String?. An int field would probably also make Gson fail on text such as "abc", where today the class quietly answers not obtained. The stored field therefore stays the raw string under the same key, and only the interpretation moves.

isP() needs some care because it exposes the value itself. If it kept returning "01" while isOnP returned true, a caller comparing its result with "1" would still disagree with the other accessors. So for a recognised switch it returns plain "1" or "0", and for anything else it returns the string as received. That keeps "-1", "", "abc" and null exactly as they come back now. A caller that wanted the odd spelling itself would notice the difference, but the comment in that function lists only "-1", "1" and "0" as meanings, so I regard that as acceptable.

With the new reading, "01" and " 1" both give false from onIsPyNon, true from isOnP and "1" from isP(). " 0" gives false, false and "0". A value such as "2" still counts as not obtained, and isP() returns "2" unchanged. A config built with only the tourist switch set, as the login test does, keeps the empty default: parsing it fails, so onIsPyNon is true, isOnP is false and isP() is "", all as before.

A test should build the bean with each spelling and check all three accessors together, since their agreement is the point. I would cover "1", "0", "01", " 1" and " 0" for the recognised side, and "-1", "2", "", "abc" and null for the other, asserting that isP() returns those last ones untouched. The comments that describe exact matching and the old set of unknown values become false, so they have to be rewritten along with the logic.

@@ -2,6 +2,8 @@
  * Holds the game configuration that Gson parses, using the keys fixed by the SerializedName
  * annotations, and turns the raw switch fields into answers callers can test. The real-name switch
  * is a string and the tourist switch an int; both are private and read only through the accessors.
+ * The real-name string is read as a number in one place, so its accessors agree on spellings such
+ * as "01" or " 1".
  */
 package com.oblarix.core.utils
 
@@ -21,7 +23,7 @@
     @SerializedName("isTourist")
     private val isTourist: Int = 0,        //游客注册开关（1：开/0：关 2：仅显示）
     @SerializedName("isP")
-    private val isP: String? = "",                          //实名认证开关（1：开/0：关）
+    private val isP: String? = "",                          //实名认证开关（1：开/0：关，按数值读取）
     @SerializedName("menu")
     var menuConfigLs: List<MenuButtonConfig>? = null,                     //平台奖励，平台活动,地址,客服( 点击图标的事件)
 ) {
@@ -29,26 +31,27 @@
         //    NON    "-1"  未获取到
         //    ON     "1"  打开
         //    OFF     "0"   关闭
-        if (isP == null) return true
-        // Any value other than 0 or 1 counts as unknown: "-1" gives true, "" and "abc" throw and
-        // give true, and "0" or "1" gives false.
-        return try {
-            (Integer.parseInt(isP) != 0 && Integer.parseInt(isP) != 1)
-        } catch (e: Exception) {
-            true
-        }
+        // Any value that does not read as 0 or 1 counts as unknown: null, "-1", "" and "abc" give
+        // true, while "0", "1", " 1" and "01" give false.
+        return realNameSwitch() == REAL_NAME_NON
     }
 
     fun isOnP(): Boolean {
-        // Exact string match, so " 1" or "01" returns false.
-        return "1" == isP
+        // Compares the number, so " 1" and "01" return true just as "1" does.
+        return realNameSwitch() == REAL_NAME_ON
     }
 
     fun isP(): String? {
         //    NON    "-1"  未获取到
         //    ON     "1"  打开  1:实名
         //    OFF     "0"   关闭  0：不实名
-        return isP
+        // A recognised switch comes back as plain "1" or "0" whatever its spelling; anything else,
+        // null included, is returned as received.
+        return when (realNameSwitch()) {
+            REAL_NAME_ON -> "1"
+            REAL_NAME_OFF -> "0"
+            else -> isP
+        }
     }
 
     fun isTourist(): Int {
@@ -75,4 +78,27 @@
             MenuButtonConfig(4),
         )
     }
+
+    /**
+     * The single reading of the real-name string. Surrounding whitespace and leading zeros are
+     * ignored; null, unreadable text and any other number give REAL_NAME_NON.
+     */
+    private fun realNameSwitch(): Int {
+        if (isP == null) return REAL_NAME_NON
+        return try {
+            when (Integer.parseInt(isP.trim())) {
+                1 -> REAL_NAME_ON
+                0 -> REAL_NAME_OFF
+                else -> REAL_NAME_NON
+            }
+        } catch (e: Exception) {
+            REAL_NAME_NON
+        }
+    }
+
+    private companion object {
+        const val REAL_NAME_NON = -1    //未获取到
+        const val REAL_NAME_OFF = 0     //关闭
+        const val REAL_NAME_ON = 1      //打开
+    }
 }
